The only way to get the Hello line today is through the numbered methods, and each of them prints exactly one line to standard output. Code that wants the greeting in another stream must swap the process-wide standard output, and code that wants several lines must make that many calls. Let a caller name the stream and how many greetings to write, with zero writing nothing and a negative count rejected before any output. The wording should live in one place, so old and new ways cannot drift apart. All numbered methods must keep their signatures and print what they print now.

Each of the twenty-three numbered methods, sayHello1 through sayHello23, has the same body: a single System.out.println("Hello"). The comment on sayHello1 says that the args array is never read and that null is as good as anything else, and the bodies bear that out. The file therefore offers one behaviour under twenty-three names, and nothing a caller passes can influence it.

That leaves two gaps. The destination is fixed, because every body names System.out directly. The amount is fixed too, because one call means one line. Someone who wants the greeting in a file or an in-memory buffer has to call System.setOut, which redirects every other writer in the process until it is put back. Someone who wants five lines has to make five calls.

The cause of both is that the printing logic exists only as copies, with no parameter anywhere that matters. The literal "Hello" is also repeated in every body, so a change of wording means touching all twenty-three and hoping none is missed. A new entry point that brought its own println would become a twenty-fourth copy and make that worse.

So I add one public static method, sayHello, which takes a PrintStream and an int count and writes the greeting that many times. The text moves into a private constant, GREETING, and the numbered methods become calls to sayHello(System.out, 1). The loop in sayHello is then the only place that prints the line, and the constant is the only place that spells it.

The unused args parameter looks like a tempting channel for this, for instance by treating its first element as a count. I reject that. The documented contract is that args is ignored, so a caller may be passing anything at all, and giving the contents a meaning would change output for calls that are correct today. The numbered methods go on ignoring it entirely.

A static field holding the current output stream, with a setter, would be less typing for callers but is the wrong shape. The class comment and the comment on sayHello23 both lean on these methods carrying no state, and a mutable stream would give them some. It would also repeat the System.setOut problem on a smaller scale, since one caller's choice would leak into another's. A parameter keeps the choice with the call that made it.

Handing back the text and leaving the printing to the caller is another option, but then the repetition and the line separator become each caller's job. Taking a PrintStream is the closest fit to the existing code: it is the type of System.out, so the very same println(String) call does the work. A general OutputStream would drag in a decision about character encoding that nobody needs here, and a caller holding one can wrap it in a PrintStream.

One detail matters for compatibility. System.out has to be read on every call and not saved in a constant when the class loads. The present bodies look it up each time, so a caller who has used System.setOut gets the greeting in the replacement stream. Passing System.out as an argument from each numbered method evaluates it at the moment of the call, so that keeps working. A cached default stream would quietly break it.

Take sayHello5(null) as a first example. Under the present lines it writes Hello and the platform line separator to whatever System.out is. Under the new lines it calls sayHello(System.out, 1), the check sees 1, the loop runs once, and out.println(GREETING) writes the same Hello and the same separator. The only difference is one more stack frame. A non-null array gives the same result, since args is still never read.

For the second example, suppose a caller has a PrintStream over a byte buffer and wants three greetings in it. At present that takes a System.setOut to the buffer, three calls to numbered methods and another System.setOut to restore the old stream. With the new method it is sayHello(buffer, 3): the buffer receives three Hello lines, each with its own separator, and standard output is never involved.

The bounds of the count need a decision. Zero is a sensible result of a computed count, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by behaving like zero. I throw IllegalArgumentException with the value in the message, so -1 gives "times must not be negative: -1". The check comes before the loop, so a rejected call leaves the stream untouched. The numbered methods always pass 1 and can never reach that throw.

The method should leave ownership of the stream with the caller. It does not close it, which would be disastrous for System.out, and it does not flush it, which means a caller who wraps a buffering stream without automatic flushing has to flush before reading the result. I put both facts in the method's comment. Each greeting is also a separate println, so another thread writing to the same stream can land between two lines of a larger count. That is what separate calls to the numbered methods allow already, and I see no reason to add locking for it.

Two comments need mending along the way. The class comment says the methods depend on no field, and they now rest on a constant and a shared method, so it should say what they rest on. The comment on sayHello23 says that every method can be renamed or removed with effect only on its callers. That is a misleading hint once one method carries all the others, so it should speak of the numbered methods and point to sayHello as the shared part. The comment on sayHello1 remains accurate and can stand.

Tests should pin the old behaviour first: redirect System.out to a buffer, call every numbered method once, some with null and some with a filled array, and expect exactly twenty-three lines reading Hello. A second redirect inside the same test would catch any accidental caching of the stream. For the new method, counts of 0, 1 and 3 should give that many lines in the supplied stream and nothing on standard output, and -1 should throw while the supplied stream stays empty. Expected text should be built with System.lineSeparator(), so that the test does not depend on the machine it runs on.

@@ -1,16 +1,39 @@
 /*
  * Shows a single layout as an Android activity and provides twenty-three static methods that each
- * print Hello to standard output. They do not depend on any activity instance, field or argument
- * value.
+ * print Hello to standard output. They do not depend on any activity instance or argument value;
+ * all of them rest on sayHello, which writes the same line to any stream as many times as the
+ * caller asks.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.ckj11346919.R;
 
 public class GreetingActivityTwo extends Activity {
+
+	/** The text of one greeting line, without its line separator. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes the greeting to the given stream, one line per greeting, each ending in the platform
+	 * line separator. The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param out   the stream that receives the greetings
+	 * @param times how many greetings to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void sayHello(PrintStream out, int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println(GREETING);
+		}
+	}
 
 
 
@@ -19,99 +42,99 @@
 	 * ending in the platform line separator.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 	/**
-	 * Last helper; because every method is static and stateless, removing or renaming one affects
-	 * only its callers.
+	 * Last numbered helper; because the numbered methods are static and stateless, removing or
+	 * renaming one affects only its callers. The part they share is sayHello.
 	 */
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		sayHello(System.out, 1);
 	}
 
 
